The keyguard unlock request only works where the vendor's window manager class exists. On every other device it prints an exception and nothing happens, and the caller cannot tell that from a request that went through. Sharing code that holds an activity should be able to ask for an unlock on any device running Android 8.0 or later. It should learn at once whether a request was made, and later whether the keyguard was dismissed. Older devices should keep using the vendor request. The existing call without arguments must keep working exactly as it does now.

At present requestKeyguardUnlock() has one route. It loads a vendor class from android.view by name, creates an instance, finds requestKeyguard on it and invokes that method with "unlockOrShowSecurity". Everything sits inside one try that catches Throwable and prints the stack trace. The function returns Unit, so a successful invocation and a total failure look the same to the caller.

The limitation comes from the class name. It belongs to one vendor's build of the platform, so on any other device Class.forName throws ClassNotFoundException and no unlock prompt appears. ShareController calls isKeyguardLocked4(activity) as well as requestKeyguardUnlock(), so sharing from a locked screen is a real situation for this program. A request that silently does nothing probably leaves the user with a share that seems to have stalled.

Since API 26 the platform offers KeyguardManager.requestDismissKeyguard, which takes an activity and an optional callback. It dismisses an insecure keyguard, or asks for the credentials when the keyguard is secure, and the callback tells success, cancellation and error apart. That is very close to what "unlockOrShowSecurity" suggests, and it needs no reflection. The missing piece is the activity, which the present signature has no way to receive.

I therefore add an overload that takes an activity and an optional listener, and I leave the function without arguments in place. Giving the existing function a required parameter would break the call in ShareController. Making it return Boolean would probably compile there, but it would change the method's JVM signature for no benefit to that caller. The old entry point simply calls the reflective helper and ignores its result, so its behaviour stays the same, including the printed stack trace on failure.

The order of the two routes needs a decision. Trying the vendor call first would resemble today's behaviour, but requestKeyguard is invoked with only a string, so there is no way to hear how the request ended. The overload is new and no caller depends on its order, so it uses the platform first on API 26 and above. The vendor route serves older systems, and it also serves as a fallback if the platform call throws or the service cannot be obtained.

An already unlocked device needs its own branch. The platform documents onDismissError for the case where the keyguard is not showing, so forwarding the request blindly would report failure to a caller whose wish is already fulfilled. The overload checks km.isKeyguardLocked first, reports true to the listener and returns true. This report arrives before the function returns, while the platform's callbacks arrive later, so the documentation comment states that difference.

I query KeyguardManager directly in the overload because the same object is needed for the dismissal anyway. The safe cast turns a missing service into null. Null does not mean that the screen is unlocked, so this case goes to the vendor request and the listener is not told that everything is fine.

The return value and the listener answer different questions. The return value says whether the device was already unlocked or a request was handed over, and the listener says how the request ended. Cancellation and error both become false, because in either case the sharing code cannot continue and the keyguard is still there. A third state would only matter to a caller that wants to word its message differently, and nothing here suggests that need.

The listener stays silent when the vendor route is used. Reporting true there would be a guess, since a completed invoke only shows that the method ran, not that the user entered a password. When the overload returns false, no request was made and the listener is not called either. The comment spells out both rules, so a caller does not wait for an answer that never comes.

For the listener type I declare a small interface with onUnlockResult(unlocked: Boolean). Exposing KeyguardDismissCallback in the public signature would be shorter, but it would put a type from API 26 into a method that also has to serve older systems. A Kotlin function type would oblige Java callers to return Unit. The subclass of KeyguardDismissCallback stays in a private class marked with TargetApi, and it is only created behind the check on Build.VERSION.SDK_INT.

Take a locked device on API 30 without the vendor class. Today requestKeyguardUnlock() prints a ClassNotFoundException and returns, and the screen stays as it was. With the overload, isKeyguardLocked is true and 30 is at least 26, so requestDismissKeyguard is called and the result is true. If the user enters the right PIN, the listener receives true, and if the user backs out, it receives false.

Now take a locked device on API 24. The platform branch is skipped, because 24 is below 26, and the reflective helper runs. If the vendor class is present and the invocation completes, the overload returns true and the listener hears nothing. If the class is absent, the stack trace is printed as before and the overload returns false, so the caller can at least tell the user to unlock by hand.

Inside the helper, return true stands after the last log line in the try, so it is only reached once method.invoke has returned normally. An exception thrown by the vendor method itself arrives wrapped in InvocationTargetException, is caught as a Throwable and leads to false. The comment saying that the call then does nothing has to change, because a failure now has a result. The file header also has to mention the platform route, and it should no longer claim that every member is a JVM static, since the helper is private.

A test should pin down the routing with a mocked KeyguardManager. An unlocked device should give true from both the return value and the listener, without a dismissal request. A locked device on API 26 should reach requestDismissKeyguard, and the captured callback should map success to true and both cancellation and error to false. On API 25 without the vendor class the overload should return false and leave the listener untouched, while requestKeyguardUnlock() should still return normally. Whether the prompt really appears over the lock screen has to be checked on a device, because it probably depends on the sharing activity being shown above the keyguard.

@@ -1,16 +1,19 @@
 /*
  * Helpers for sharing: temporary and cache paths, keyguard state queries, FileProvider Uri
- * creation, opening the Weibo auth screen, mapping function type codes, and a reflective keyguard
- * request. Every member is a JVM static or a property on one object, so it can be called from Java
- * and Kotlin without an instance.
+ * creation, opening the Weibo auth screen, mapping function type codes, and keyguard unlock
+ * requests through the platform or, by reflection, the vendor's window manager. Every public
+ * function is a JVM static and every public value a property on one object, so they can be used
+ * from Java and Kotlin without an instance.
  */
 package com.heytap.pictorial.share.core
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.heytap.pictorial.common.Common
 import com.heytap.pictorial.common.PictorialLog
@@ -19,6 +22,14 @@
 import java.lang.reflect.Method
 
 object ShareUtil {
+    /**
+     * 解锁请求结果的回调
+     */
+    interface KeyguardUnlockListener {
+        // unlocked is false when the user cancels or the keyguard cannot be dismissed.
+        fun onUnlockResult(unlocked: Boolean)
+    }
+
     val storagePath: String
         get() {
             // Read from Common on each access, not cached.
@@ -122,8 +133,53 @@
      */
     @JvmStatic
     fun requestKeyguardUnlock() {
-        // Any failure, such as a missing class or method, is caught as a Throwable and printed, so
-        // the call then does nothing.
+        requestVendorUnlock()
+    }
+
+    /**
+     * 请求解锁：Android 8.0 及以上使用系统接口，否则使用厂商接口
+     *
+     * The listener is called before this returns when the device is not locked, and later when the
+     * platform reports the outcome. It is never called when the vendor request is used or when this
+     * returns false.
+     *
+     * @param activity activity shown above the keyguard
+     * @param listener receives the outcome, may be null
+     * @return true when the device is not locked or an unlock request was made
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestKeyguardUnlock(
+        activity: Activity,
+        listener: KeyguardUnlockListener? = null
+    ): Boolean {
+        val km: KeyguardManager =
+            activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+                ?: return requestVendorUnlock()
+        // The platform reports an error for a keyguard that is not showing, so answer that here.
+        if (!km.isKeyguardLocked) {
+            listener?.onUnlockResult(true)
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                km.requestDismissKeyguard(activity, DismissResultForwarder(listener))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return requestVendorUnlock()
+    }
+
+    /**
+     * 通过反射调用厂商接口
+     *
+     * @return true when the vendor method was invoked without an exception
+     */
+    private fun requestVendorUnlock(): Boolean {
+        // Any failure, such as a missing class or method, is caught as a Throwable and printed, and
+        // the result is then false.
         try {
             val clientExecutionCls: Class<*> = Class.forName("android.view.IOppoWindowManagerImpl")
             val clientExecutionInstance: Any = clientExecutionCls.newInstance()
@@ -133,8 +189,29 @@
             PictorialLog.logDebug("ShareUtil", "method:$method")
             method.invoke(clientExecutionInstance, "unlockOrShowSecurity")
             PictorialLog.logDebug("ShareUtil", "call over")
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * 将系统的解锁结果转发给 KeyguardUnlockListener
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class DismissResultForwarder(private val listener: KeyguardUnlockListener?) :
+        KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            listener?.onUnlockResult(true)
+        }
+
+        override fun onDismissCancelled() {
+            listener?.onUnlockResult(false)
+        }
+
+        override fun onDismissError() {
+            listener?.onUnlockResult(false)
+        }
     }
 }
